When a staff detail row is effected, the history always opens the new version from today and closes the previous one as of yesterday. The row's own effective date (effdt) and end date (leffdt) are ignored. A change effective next month, or one entered late for last week, therefore leaves history dated by the day of data entry. The history ends up disagreeing with the detail row it describes. Version dates should follow the row: the new version runs from effdt to leffdt, and the previous one ends the day before. Deleting rows should still close versions as of yesterday.

Today, effecting a row goes through `saveEffecting` and then `addVersions`. `saveEffecting` already gives every row an `effdt`, falling back to today when none is set, and an `leffdt`, falling back to `OrgDateTimeUtil.BSLED`. `addVersions` then throws both away. It calls `closeVersions` for all ids, which ends each current version at yesterday. It stamps every new version with `bsed` set to today and `bsled` set to `BSLED`. The detail row and its history can therefore name different dates for the same change, and that is the gap to close.

Take an example with today being 2024-05-20. The row has `effdt` 2024-06-01, `leffdt` `BSLED`, and a current version starting 2024-04-10. Under the present lines that version gets `bsled` 2024-05-19 and the new version gets `bsed` 2024-05-20, twelve days before the change really applies. Under the new lines the old version ends 2024-05-31 and the new one starts 2024-06-01. A backdated row with `effdt` 2024-05-01 now closes the old version at 2024-04-30 and opens the new one on 2024-05-01, not 2024-05-19 and 2024-05-20.

The version's end date should follow `leffdt` too. A row that carries `leffdt` 2024-12-31 describes a setup that ends then, so its version should end then rather than at `BSLED`. I take `leffdt` as it stands. When it is missing, or lies before the version's start, I fall back to `BSLED`, so no version gets a reversed range.

The start date comes from a small helper that truncates `effdt` to the day. When `effdt` is null it gives today's truncated date. After `saveEffecting` it should never be null, but the fallback keeps the helper safe. I truncate only for the version and do not write the truncated value back into the detail row. Callers therefore see the same stored detail data as before. Time components in a user-entered `effdt` would otherwise break the close-date grouping below and leave versions starting mid-day.

`closeVersions` is where the shape has to change. It now computes one `yesterday` and applies it to every current version it loads. With dates per row, each detail id needs its own close date. One option is to load all current versions in one query and look up each version's date by reading the join field back with `getLong(getHisJoinName())`. I would rather not rely on how that field reads back, because the subclasses define it and I only know that it is set from a long. Instead I keep the query shape exactly as it is and give `closeVersions` a close date parameter. `addVersions` groups the row ids by their close date and calls it once per group. In the usual case every row in a batch shares one effective date, so this is still a single query. Rows with differing dates cost one query per distinct date.

The grouping key is the day before the truncated start date. Equal truncated dates give equal `Date` keys, so a `HashMap` keyed on them groups correctly. I keep the start dates in an array alongside the rows so each is computed once and reused for the new version's `bsed` and for the end date check.

The clamp in `closeVersions` stays as it is, now with the passed date in place of yesterday. The closed version's `bsled` is the close date, unless the version's `bsed` lies after it, in which case it is `bsed`. This matters more now. A backdated change earlier than the current version's own start gives a close date before that start. The old version then ends on its start day and overlaps the new one on that day. That is what the present code does when a version starts today or later, so I keep the rule rather than invent a new one. Rejecting such rows would be a behaviour change the task does not ask for.

Deletion keeps its meaning. `batchDeleteBoDataHis` closes the current versions as of yesterday, because removing a row happens now, not at any date the row carries. It now computes that same yesterday itself and passes it in. For a deleted row the result is identical to today's: `bsled` yesterday, or the version's `bsed` if that is later, with `iscurrentversion` 0 and the invalided status.

`batchModifyBoDataHis` rewrites the current version in place and does not touch version dates, so it stays as is. Its fallback, when a row has no current version, calls `addVersions` with that single row. That fallback now gets the row's dates too, which is what it should get. `batchModifyAndEffectBoData` and `batchSaveAndEnableBoDataHis` pick up the new dating through `addVersions` without changes of their own. Their signatures and the calls made from `OrgStaffBaseService` are untouched, and the temporary save and temporary delete paths never open versions.

One edge case remains unchanged. If a single batch holds the same detail id twice with different effective dates, the two close groups each query current versions. The first closes the old version, and the second then finds nothing current. Both new versions are then saved as current. The present code produces two current versions in that case as well, so I leave it alone and mention it rather than widen the change.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`. Everything else it calls is already in use here: `HRDateTimeUtils.truncateDate` and `addDay`, `OrgDateTimeUtil.BSLED`, and the `hisHelper` load and save calls. The file header describes the effecting path as opening "a new current version, closing the one before", and that has to say how the dates are chosen now. The Javadoc on `addVersions` says "from today" and becomes false, so it changes too.

A test should pin down several behaviours. A future `effdt` gives the closed version `bsled` equal to `effdt` minus one day and the new version `bsed` equal to `effdt`. A row with a time component in `effdt` still yields a day-aligned `bsed`. A finite `leffdt` becomes the version's `bsled`, while an `leffdt` before `effdt` yields `BSLED`. A batch with two different effective dates closes each row's version at its own date. Deleting still closes at yesterday. The backdated-before-`bsed` case should keep the clamp to `bsed`.

@@ -3,7 +3,8 @@
  * as they stand (datastatus temporary, effecting or invalided, with their bo, effdt and leffdt);
  * the history entity holds one version row per effective change, linked to its detail row through
  * the join field the subclass names. Saving temporary data writes detail rows only. Effecting new
- * or changed rows saves them as effecting and opens a new current version, closing the one before.
+ * or changed rows saves them as effecting and opens a new current version from the row's effdt up to
+ * its leffdt, closing the one before on the day before that effdt.
  * A change of the org version alone rewrites the current version in place. Deleting removes the
  * detail rows and closes their current version as invalided.
  */
@@ -11,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,7 +105,8 @@
      */
     public void batchDeleteBoDataHis(List<DynamicObject> dyns) {
         List<Long> ids = dyns.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
-        closeVersions(ids, EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue());
+        Date yesterday = HRDateTimeUtils.addDay(HRDateTimeUtils.truncateDate(new Date()), -1);
+        closeVersions(ids, yesterday, EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue());
         helper.delete(ids);
         logger.info("AbstractStaffHistoryService.batchDeleteBoDataHis entity={}, ids={}", entityName, ids);
     }
@@ -142,26 +147,53 @@
     }
 
     /**
-     * Closes the current version of each row and opens a new one from today.
+     * Closes the current version of each row on the day before the row takes effect and opens a new
+     * one from the row's effective date up to its leffdt.
      */
     private void addVersions(List<DynamicObject> dyns) {
-        Date today = HRDateTimeUtils.truncateDate(new Date());
-        closeVersions(dyns.stream().map(dyn -> dyn.getLong("id")).collect(Collectors.toList()),
-                EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue());
+        Date[] starts = new Date[dyns.size()];
+        Map<Date, List<Long>> idsByCloseDate = new HashMap<>();
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = versionStartDate(dyns.get(i));
+            idsByCloseDate.computeIfAbsent(HRDateTimeUtils.addDay(starts[i], -1), key -> new ArrayList<>())
+                    .add(dyns.get(i).getLong("id"));
+        }
+        idsByCloseDate.forEach((closeDate, ids) ->
+                closeVersions(ids, closeDate, EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue()));
         DynamicObject[] versions = new DynamicObject[dyns.size()];
         for (int i = 0; i < versions.length; i++) {
+            DynamicObject dyn = dyns.get(i);
             DynamicObject version = hisHelper.generateEmptyDynamicObject();
-            HRDynamicObjectUtils.copy(dyns.get(i), version);
-            version.set(getHisJoinName(), dyns.get(i).getLong("id"));
-            version.set("bsed", today);
-            version.set("bsled", OrgDateTimeUtil.BSLED);
+            HRDynamicObjectUtils.copy(dyn, version);
+            version.set(getHisJoinName(), dyn.getLong("id"));
+            version.set("bsed", starts[i]);
+            version.set("bsled", versionEndDate(dyn, starts[i]));
             version.set("iscurrentversion", "1");
             versions[i] = version;
         }
         hisHelper.save(versions);
     }
 
-    private void closeVersions(List<Long> detailIds, String dataStatus) {
+    /**
+     * The first day of the version a row opens: its effdt, or today when it has none.
+     */
+    private Date versionStartDate(DynamicObject dyn) {
+        Date effdt = dyn.getDate("effdt");
+        return HRDateTimeUtils.truncateDate(effdt == null ? new Date() : effdt);
+    }
+
+    /**
+     * The last day of the version a row opens: its leffdt, unless it is missing or lies before the start.
+     */
+    private Date versionEndDate(DynamicObject dyn, Date bsed) {
+        Date leffdt = dyn.getDate("leffdt");
+        return leffdt == null || leffdt.before(bsed) ? OrgDateTimeUtil.BSLED : leffdt;
+    }
+
+    /**
+     * Ends the current versions of the given rows on closeDate, or on their own bsed if that is later.
+     */
+    private void closeVersions(List<Long> detailIds, Date closeDate, String dataStatus) {
         if (detailIds.isEmpty()) {
             return;
         }
@@ -171,10 +203,9 @@
         if (current.length == 0) {
             return;
         }
-        Date yesterday = HRDateTimeUtils.addDay(HRDateTimeUtils.truncateDate(new Date()), -1);
         for (DynamicObject version : current) {
             Date bsed = version.getDate("bsed");
-            version.set("bsled", bsed != null && bsed.after(yesterday) ? bsed : yesterday);
+            version.set("bsled", bsed != null && bsed.after(closeDate) ? bsed : closeDate);
             version.set("iscurrentversion", "0");
             version.set("datastatus", dataStatus);
         }
